The user and group forms bind submitted ids onto userSet, effectiveGroups and directGroups, but every submitted value counts as exactly one id. That suits checkboxes. It rules out a text field where an administrator types or pastes several ids at once, because the whole text is looked up as a single id.

Please add an optional idDelimiters property on the controllers. When it is set, any of its characters separates ids within a submitted value, surrounding whitespace is trimmed and empty pieces are ignored, for all three sets. When it is unset or empty, binding must work exactly as it does now.

The binder registers one collection editor for each of userSet, effectiveGroups and directGroups, and each is an anonymous CustomCollectionEditor that overrides only convertElement. That method sees one element at a time and returns one object. The comments beside the registrations say the same: a String is taken as a user id, or as a group id that is resolved to its GroupName. Nothing ahead of the conversion considers that one submitted string might carry several ids.

Take a directGroups field submitted as the single text "g1, g2". Today the editor wraps that text as one element, so convertElement is asked about the id "g1, g2", spaces and comma included, and there is probably no such group. With idDelimiters set to "," the same text becomes the array "g1", "g2" before the editor sees it, convertElement runs twice, and the set is built from two lookups.

The split can't live in convertElement, because one call can only yield one set element. It has to happen a step earlier, in setValue, where the raw submitted value arrives. Spring's CustomCollectionEditor also routes setAsText through setValue, so a lone text value and an array of values both pass that point. Overriding it there leaves the three convertElement bodies alone, and they keep receiving one id at a time.

All three sets need identical behaviour, so I prefer one small inner editor class that the registrations extend over three copies of the same override. It is an inner class rather than a static one because it reads the controller's property. It also fixes the collection type to Set.class, which every registration passes anyway. The pieces go to the superclass as a String array and not as a Set: CustomCollectionEditor can accept a value that is already of its collection type as it stands, and raw strings would then land in the bound property without any lookup.

For the splitting itself, Spring's StringUtils.tokenizeToStringArray does what a typed list needs: it treats each character of its second argument as a separator, trims the pieces and drops empty ones. So "g1,, g2 ," still gives two ids, and a value of ",;" lets people use either sign. When several values arrive for the same field, each is split and the results are joined in order, so "g1,g2" together with "g3" gives three ids. Checkboxes and a text field can therefore feed the same set.

The option has to be off by default. An id may legitimately contain a comma, and a deployment with such ids would see its checkboxes break if splitting were automatic. With the property unset or empty, setValue hands the value straight to the superclass, and the editors behave as they do now. The comment on the field should say that the delimiters must not occur in ids, since once the option is on it applies to checkbox values as well. I leave the property out of afterPropertiesSet, because a missing value is a valid configuration, unlike a missing validator or catalog.

One consequence with the option on is worth knowing: a blank text field yields no pieces, so the bound set is empty, whereas today the empty text is itself treated as an id. That is the sensible reading of an empty list. Values that are neither a string nor a string array, such as a Set already held by the form object, skip the splitting whatever the setting. The user and group controllers that extend this class, such as EditGroupsController, gain the property by inheritance and need no changes of their own.

Tests should drive a WebDataBinder through initBinder with a stubbed catalog. With no delimiters, "g1,g2" must cause exactly one lookup, for that full string. With "," it must cause lookups for "g1" and "g2" on each of the three fields. Further cases are mixed multiple values, stray separators and whitespace, a blank value giving an empty set, and an existing Set passing through without any lookup.

@@ -13,6 +13,7 @@
 import org.springframework.beans.propertyeditors.CustomCollectionEditor;
 import org.springframework.stereotype.Controller;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.Validator;
 import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.InitBinder;
@@ -32,13 +33,17 @@
     
     protected Validator validator;
     
+    // Optional. Each character separates ids within one submitted value, so none of them may occur
+    // in an id. When unset or empty, every submitted value is one id.
+    protected String idDelimiters;
+    
     @InitBinder
     protected void initBinder(WebDataBinder binder) {
         binder.setValidator(validator);
         
         // Elements already of type User pass through. A String is taken as a user id and loaded
         // with no domain and no extra data parts. Any other element becomes null in the set.
-        binder.registerCustomEditor(Set.class, "userSet", new CustomCollectionEditor(Set.class) {
+        binder.registerCustomEditor(Set.class, "userSet", new IdSetEditor() {
             protected Object convertElement(Object element) {
                 if(element instanceof User)
                     return ((User)element);
@@ -51,7 +56,7 @@
         
         // A Group passes through unchanged, while a String id is looked up and its GroupName is
         // stored instead.
-        binder.registerCustomEditor(Set.class, "effectiveGroups", new CustomCollectionEditor(Set.class) {
+        binder.registerCustomEditor(Set.class, "effectiveGroups", new IdSetEditor() {
             protected Object convertElement(Object element) {
                 if(element instanceof Group)
                     return ((Group)element);
@@ -65,7 +70,7 @@
         
         // Here GroupName values pass through, and a String id is resolved through loadGroup to its
         // GroupName, so the set holds group names.
-        binder.registerCustomEditor(Set.class, "directGroups", new CustomCollectionEditor(Set.class) {
+        binder.registerCustomEditor(Set.class, "directGroups", new IdSetEditor() {
             protected Object convertElement(Object element) {
                 if(element instanceof GroupName)
                     return ((GroupName)element);
@@ -102,4 +107,40 @@
         this.validator = validator;
     }
 
+    public String getIdDelimiters() {
+        return idDelimiters;
+    }
+
+    public void setIdDelimiters(String idDelimiters) {
+        this.idDelimiters = idDelimiters;
+    }
+
+    // Set editor that splits submitted strings at idDelimiters before the elements are converted.
+    private class IdSetEditor extends CustomCollectionEditor {
+
+        IdSetEditor() {
+            super(Set.class);
+        }
+
+        @Override
+        public void setValue(Object value) {
+            if(StringUtils.hasLength(idDelimiters) && value instanceof String)
+                super.setValue(splitIds((String)value));
+            else if(StringUtils.hasLength(idDelimiters) && value instanceof String[])
+                super.setValue(splitIds((String[])value));
+            else
+                super.setValue(value);
+        }
+
+        // Returns an array, not a Set, as a Set could be taken over without converting its elements.
+        private String[] splitIds(String... entries) {
+            String[] ids = new String[0];
+            for(String entry : entries) {
+                ids = StringUtils.concatenateStringArrays(ids,
+                        StringUtils.tokenizeToStringArray(entry, idDelimiters));
+            }
+            return ids;
+        }
+    }
+
 }
